The slider works out the same things in several places. Rounding to a whole step, turning the pointer position into a value, and the 3-pixel knob overhang each appear more than once, and the copies can drift apart. The knob's position is also a stored copy that only `layout` and `setValue` refresh. After `setPosition` or `setSize` it points at the old place until someone remembers to call `layout`. I want each of these rules written once and the knob always drawn where position, size and value put it. Hit testing, dragging and value results must stay exactly as they are today.

The slider keeps a value from 0 to `MAX` (100) and draws a track filled up to that value, a frame and a knob. Three small rules govern it. A value is rounded to a whole `step`. A pointer x turns into a value relative to `x` and `width`. The knob sticks out 3 pixels above and below the track. Each rule is written inline wherever it is needed, and one derived quantity, `knobX`, is kept as a field.

Step rounding appears twice. `layout` does `Math.round(value / (float) step) * step` when asked to snap. `refresh` does the same thing at the end of a longer expression: `Math.round((p.x - x) * MAX / (float) width / step) * step`, wrapped in a clamp to 0..`MAX`. The overhang appears twice too. The hit test in `refresh` uses `y - 3` and `y + height + 3`, with a comment explaining the 3. `draw` fills the knob from `y - 3` with height `height + 6`. If someone changes one copy, hit testing and drawing disagree, and nothing in the code ties them together.

The `knobX` field is the more awkward part. It is a cache of `x + value * width / MAX`, recomputed only in `layout`, which `setValue` calls for exactly that purpose. `setPosition` and `setSize` change `x` and `width` without touching it. Callers get away with this only because they call `layout(0, 0, false)` right after setting position or size. The options panel does so after `setPosition`, and the audio panel does so after `setSize` and the colour setters. That is a hidden ordering duty, and the cache saves nothing: the computation is one multiply and one divide per draw.

My plan is to give each rule one home. A private `snap(float)` rounds a raw value to the nearest step. A private `valueAt(int px)` turns a pointer x into a snapped, clamped value. A private `hits(Point)` answers whether the pointer is on the track or on the knob's overhang. A private `knobX()` replaces the field. A constant `KNOB_OVERHANG` holds the 3, and both the hit test and the knob drawing use it, so the comment in `refresh` moves onto the constant.

I considered keeping the field and also recomputing it in `setPosition` and `setSize`. That only adds more places that must remember the cache. Deriving the value on demand removes the duty entirely. Once the field is gone, `layout` only moves the slider and optionally snaps the value, and `setValue` only stores the value. Its call to `layout(0, 0, false)` existed solely to refresh the cache, so it goes.

The arithmetic has to match the old expressions bit for bit, because callers read `getValue()` and pass it on as a volume. In `layout`, `snap(value)` widens the int to float and divides by `step`. That is the same float division as `value / (float) step`, followed by the same `Math.round` and multiply. In `valueAt`, `(px - x) * MAX` is still an int product, divided by `(float) width`. `snap` then divides that float by `step`, rounds it and multiplies by `step`. That is the old order of operations exactly, and the `Math.max(0, Math.min(MAX, …))` clamp wraps it as before.

The hit test is the negation of the old early-return condition. The old code returned when `p.x < x || p.x > x + width || p.y < y - 3 || p.y >= y + height + 3`. So `hits` must be true when `p.x >= x && p.x <= x + width && p.y >= y - KNOB_OVERHANG && p.y < y + height + KNOB_OVERHANG`. Both x ends stay inclusive, the top stays inclusive and the bottom stays exclusive. `refresh` then reads `if (!hits(p)) return;` at the same spot. Everything else in `refresh` keeps its shape: the pressed check, the `dragging` assignment only on the first hit, the `lastX` shortcut and the notification only on change.

In `draw`, I take `knobX()` once into a local, so the fill and the knob use the same number. The fill width stays `knobX - x`. The knob rectangle becomes `y - KNOB_OVERHANG` with height `height + 2 * KNOB_OVERHANG`, which is still `y - 3` and `height + 6`. The knob width of 3 and its offset of 1 are tied to each other and not to the overhang, so I leave them as literals.

Take a slider with `x` 10, `width` 100, `step` 1, and a press at pointer x 60. The old code gives `(60 - 10) * 100 / 100f / 1` = 50.0, which rounds to 50. `valueAt(60)` computes the same 50.0 through `snap` and returns 50. With `step` 5 and pointer x 32, the raw value is 22.0, 22 / 5 is 4.4, which rounds to 4, giving 20 before and after. Pointer x 5 gives -5.0, which rounds to -5 and clamps to 0. Pointer x 115 gives 105, which clamps to 100.

For the knob, take `x` 10, `width` 100, value 50. After `layout`, the old field holds 60. If `setPosition(40, 20)` follows and the slider is drawn before any `layout`, the old code draws the knob at 60, inside the track's left part. It also fills the track with width 20 instead of 50, because the fill uses the stale field minus the new `x`. The new `knobX()` gives 90 and the fill width is 50. This is the one difference a caller could notice. It appears only in the window where the old code was wrong, and callers that call `layout` after moving see identical pixels.

The edge cases are few. A zero `width` was already a division by zero in the old pointer mapping, and `valueAt` keeps that. The knob position uses integer division, as before. A `step` of 0 turned the float division into infinity or NaN before, and `snap` does the same. I am not adding guards, since that would change behaviour nobody asked about. The doc comment on `layout` said it "places the knob for the value", which will no longer be true, so it must say instead that the knob follows position, size and value on its own.

A test should pin the values for a handful of pointer positions. That means both track ends, just outside each end, and a mid-step point with a step above 1. It should also pin the hit test exactly at `y - 3` (inside) and `y + height + 3` (outside). A draw after `setPosition` with no `layout` should put the knob at the new `x` plus the value's offset. A press that does not change the value should still leave the listener unnotified.

@@ -13,6 +13,8 @@
  */
 public class Slider {
 	private static final int MAX = 100;
+	/** How far the knob sticks out above and below the track. */
+	private static final int KNOB_OVERHANG = 3;
 
 	private final String name;
 	private ControlListener listener;
@@ -21,7 +23,6 @@
 	private int step = 1;
 	private int value;
 	private boolean visible = true;
-	private int knobX;
 	private boolean dragging;
 	private int lastX;
 
@@ -58,21 +59,39 @@
 	}
 
 	/**
-	 * Moves the slider by (dx, dy) and places the knob for the value; with snap the value is first
-	 * rounded to a whole step.
+	 * Moves the slider by (dx, dy); with snap the value is also rounded to a whole step. The knob
+	 * always follows the position, size and value, so nothing else needs placing.
 	 */
 	public void layout(int dx, int dy, boolean snap) {
 		x += dx;
 		y += dy;
 		if (snap) {
-			value = Math.round(value / (float) step) * step;
+			value = snap(value);
 		}
-		knobX = x + value * width / MAX;
 	}
 
 	public void setValue(int value) {
 		this.value = value;
-		layout(0, 0, false);
+	}
+
+	/** Rounds a raw value to the nearest whole step. */
+	private int snap(float raw) {
+		return Math.round(raw / step) * step;
+	}
+
+	/** The value under the pointer at px, in whole steps and within 0 to MAX. */
+	private int valueAt(int px) {
+		return Math.max(0, Math.min(MAX, snap((px - x) * MAX / (float) width)));
+	}
+
+	/** The x of the knob's centre for the current value. */
+	private int knobX() {
+		return x + value * width / MAX;
+	}
+
+	/** Whether p lies on the track or on the knob's overhang above and below it. */
+	private boolean hits(Point p) {
+		return p.x >= x && p.x <= x + width && p.y >= y - KNOB_OVERHANG && p.y < y + height + KNOB_OVERHANG;
 	}
 
 	public int getValue() {
@@ -91,8 +110,7 @@
 			return;
 		}
 		if (!dragging) {
-			// The knob sticks out 3 px above and below the track.
-			if (p.x < x || p.x > x + width || p.y < y - 3 || p.y >= y + height + 3) {
+			if (!hits(p)) {
 				return;
 			}
 			dragging = frame.isDown(MouseEvent.BUTTON1);
@@ -100,7 +118,7 @@
 			return;
 		}
 		lastX = p.x;
-		int newValue = Math.max(0, Math.min(MAX, Math.round((p.x - x) * MAX / (float) width / step) * step));
+		int newValue = valueAt(p.x);
 		if (newValue != value) {
 			setValue(newValue);
 			listener.onSliderChanged(this);
@@ -114,9 +132,10 @@
 		if (labelStyle != 0) {
 			buffer.fillRect(x, y, width, height, labelStyle);
 		}
+		int knobX = knobX();
 		buffer.fillRect(x, y, knobX - x, height, color);
 		buffer.drawBorder(x - 1, y - 1, width + 2, height + 2, textColor);
-		buffer.fillRect(knobX - 1, y - 3, 3, height + 6, textColor);
+		buffer.fillRect(knobX - 1, y - KNOB_OVERHANG, 3, height + 2 * KNOB_OVERHANG, textColor);
 	}
 
 	public void setPosition(int x, int y) {
